The chat management tests check pinning and phrase changes only on the screen where they were made. A pin that merely swaps its button, or a phrase that merely drops out of the visible list, passes even if nothing was stored. Unpinning has no check in the pin-and-delete case, and an edited phrase may leave its old wording behind unnoticed. We want these tests to confirm that pins, unpins and added, edited and deleted phrases still hold when the seeker opens the screen again, since that is what the seeker relies on.

The weakness here is where the checks look. After the pin button is clicked, the test waits for the unpin button in the same list object and goes straight on to delete the conversation. After a phrase is deleted, it waits for the text to leave the same list it was clicked in. Both are statements about one live screen. An adapter that updates its own rows and never stores the change satisfies them completely, and a seeker would only find out on coming back.

The phrase flow is slightly better for additions and changes, because the controller goes through pause, stop, restart and resume before the wait. That probably triggers a reload, but the activity instance and its list survive, so rows held in memory survive as well. Only an activity built from nothing has to get its rows from wherever they are kept. So after each phrase step I want a second screen, while the existing waits stay exactly as they are.

The check after editing has a second gap. It waits until the new wording is present and says nothing about the old one. Suppose saving an edit creates a second entry, so the list holds "您好，方便聊聊吗" and "您好，想了解职位". The present condition asks whether the second text is contained, gets true and passes. With the new lines, the reopened list also contains the second text, so the wait ends, but the following assertFalse on "您好，方便聊聊吗" sees true and fails. If the edit really replaces the entry, only the new wording is there and both checks pass.

Deletion needs more care, because absence is easy to prove by accident. A freshly opened list is probably empty until its data arrives, so waiting there for "您好，想了解职位" to be missing could succeed before anything had loaded. I therefore add one more phrase, "期待您的回复", after the deletion and wait for that on the fresh screen. Once it shows, the list has loaded, and a plain assertion that the deleted phrase is missing means something. Take a delete that only removes the row on screen: today's wait is satisfied, whereas the reopened list would hold both texts and the assertion would fail.

Adding that marker phrase after the deletion, not before it, is deliberate. The flow picks the row to modify or delete with lastRow, so a second phrase present earlier would make the outcome depend on whether new phrases go to the top or the bottom. Added afterwards, it is only ever looked up by text, and the order of the list stops mattering.

Pinning gets its own test instead of more steps in the existing one. That one pins and then deletes, which is a useful combination in itself, and unpinning in the middle would destroy it. The new test sends "置顶后取消", pins the conversation, opens the list again and expects the unpin button there, clicks it, and then opens the list a third time expecting the pin button. It finally asserts that the message text is still listed, so an unpin that removed the conversation would not slip through.

I do not extend the fresh-screen check to the deleted conversation. Sending another message to the same chat as a marker would replace the text shown as the last message, so the old text would be missing whether or not the deletion had been stored. A sound version needs a second conversation, and whether the test data offers one still has to be checked. I prefer leaving that out to adding a check that cannot fail.

Opening the phrase screen takes a builder call with a userType extra, and it is now needed four times, so it moves into a small private helper that returns the controller. The test still keeps its first controller, because the lifecycle steps run on it. Sign-in stays in the test, as it has to happen once before any of these screens. For the conversation list I call seekerList again. It probably starts a new list screen on each call; if it handed back the same one, the pin checks would be weaker than intended, so that is worth confirming.

What the tests should pin down, then, is the state after reopening: the unpin button after a pin, the pin button after an unpin, the added phrase present, the edited phrase in place of the old one, and the deleted phrase gone beside a later one that did load. The waits cover loading, and the plain assertions come only after a wait on the same list. Beyond assertFalse no new import is needed, and no existing check is loosened.

@@ -24,6 +24,7 @@
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static com.syvibex.mproduct.View.recruitment.common.chat.Chats.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A job seeker's conversation list, phrases and report. */
@@ -45,10 +46,27 @@
     }
 
     @Test
+    public void pinKeptUntilUndone() {
+        send(seekerChat("p1"), "置顶后取消");
+        RecyclerView list = seekerList();
+        waitFor(() -> lastRow(list, R.id.chat_main_top_button) != null);
+        lastRow(list, R.id.chat_main_top_button).performClick();
+        waitFor(() -> lastRow(list, R.id.chat_main_un_top_button) != null);
+
+        RecyclerView pinned = seekerList();
+        waitFor(() -> lastRow(pinned, R.id.chat_main_un_top_button) != null);
+        lastRow(pinned, R.id.chat_main_un_top_button).performClick();
+        waitFor(() -> lastRow(pinned, R.id.chat_main_top_button) != null);
+
+        RecyclerView unpinned = seekerList();
+        waitFor(() -> lastRow(unpinned, R.id.chat_main_top_button) != null);
+        assertTrue(texts(unpinned, R.id.chat_main_last_chat_content).contains("置顶后取消"));
+    }
+
+    @Test
     public void phraseAddedEditedDeleted() {
         signIn(SEEKER);
-        ActivityController<UsefulExpressionEntryListActivity> controller = Robolectric.buildActivity(UsefulExpressionEntryListActivity.class,
-                new android.content.Intent().putExtra("userType", ConfigInfo.UserType.employeeUser)).setup();
+        ActivityController<UsefulExpressionEntryListActivity> controller = openPhrases();
         UsefulExpressionEntryListActivity phrases = controller.get();
         RecyclerView list = phrases.findViewById(R.id.useful_expressions_list);
 
@@ -56,14 +74,32 @@
         edit(skipTo(phrases, EditUsefulExpressionActivity.class), "您好，方便聊聊吗");
         controller.pause().stop().restart().resume();
         waitFor(() -> texts(list, R.id.useful_expression_content).contains("您好，方便聊聊吗"));
+        RecyclerView afterAdd = openPhrases().get().findViewById(R.id.useful_expressions_list);
+        waitFor(() -> texts(afterAdd, R.id.useful_expression_content).contains("您好，方便聊聊吗"));
 
         lastRow(list, R.id.modify_expression_button).performClick();
         edit(skipTo(phrases, EditUsefulExpressionActivity.class), "您好，想了解职位");
         controller.pause().stop().restart().resume();
         waitFor(() -> texts(list, R.id.useful_expression_content).contains("您好，想了解职位"));
+        RecyclerView afterEdit = openPhrases().get().findViewById(R.id.useful_expressions_list);
+        waitFor(() -> texts(afterEdit, R.id.useful_expression_content).contains("您好，想了解职位"));
+        assertFalse(texts(afterEdit, R.id.useful_expression_content).contains("您好，方便聊聊吗"));
 
         lastRow(list, R.id.delete_expression_button).performClick();
         waitFor(() -> !texts(list, R.id.useful_expression_content).contains("您好，想了解职位"));
+
+        // A phrase added after the deletion shows when the reopened list has loaded.
+        phrases.findViewById(R.id.add_useful_expression).performClick();
+        edit(skipTo(phrases, EditUsefulExpressionActivity.class), "期待您的回复");
+        RecyclerView afterDelete = openPhrases().get().findViewById(R.id.useful_expressions_list);
+        waitFor(() -> texts(afterDelete, R.id.useful_expression_content).contains("期待您的回复"));
+        assertFalse(texts(afterDelete, R.id.useful_expression_content).contains("您好，想了解职位"));
+    }
+
+    /** Opens the phrase list on a new screen, which holds no rows from an earlier one. */
+    private static ActivityController<UsefulExpressionEntryListActivity> openPhrases() {
+        return Robolectric.buildActivity(UsefulExpressionEntryListActivity.class,
+                new android.content.Intent().putExtra("userType", ConfigInfo.UserType.employeeUser)).setup();
     }
 
     private static void edit(Activity edit, String text) {
